Slicing a picture whose shape does not match the chosen mode gives oblong tiles. Width and height are scaled separately, so the gaps between columns and rows differ too. The tiles should always be square and come from the largest centred part of the picture that has the mode's proportions, with the outer edges left out. Even in a picture of the right shape, rounding pulls later tiles towards the top left, so they should sit where the grid really puts them, to within a pixel. Tile order and the source bitmap passed to the listener stay as they are. The tile positions should be checkable without a bitmap.

doSlice works out its geometry one axis at a time. avgW and lineSpace come from the bitmap's width divided by getAspectX, while avgH and colSpace come from its height divided by getAspectY. The tile is meant to be a square of PIC_BORDER_LEN by PIC_BORDER_LEN units, but nothing makes the two scales agree. They agree only when the bitmap already has the mode's proportions.

Take mode 0, which is three by three and therefore 2049 units long on each side, with a 1600x1000 bitmap. The present lines give avgW = 520 and avgH = 325, so each tile is clearly wider than it is tall. lineSpace is 18 and colSpace is 11, so the strip skipped between columns is also wider than the one skipped between rows. The nine pieces no longer form the grid that the mode describes.

The activity asks for a crop with the aspect from getAspectX and getAspectY and the size from calculateOutputX and calculateOutputY. The bitmaps it passes in are therefore probably close to the right shape most of the time. The slicer still depends on that silently: if a crop comes back in another shape, it produces oblong tiles and reports success.

There is a second, smaller fault in the same lines. avgW and lineSpace are each truncated, and the loop then multiplies their sum by the column index. On a 1000 px side in mode 0, the step is 325 + 11 = 336, although 691 units at that scale are a little over 337 pixels. The third tile starts at 672 instead of 674 and ends at 997. The error grows with the index, and it always moves tiles towards the top left.

Both faults have the same cause: the grid is never treated as one area with one scale. I therefore want to choose that area first and then place the tiles inside it. The class already has the rule for choosing it, because calculateOutputX and calculateOutputY give the largest size with the mode's aspect that fits an input. Using them in the slicer keeps a single definition of the right shape, and the slicer then agrees with the size that the crop request uses.

The new calculateLayout takes the mode and the input size and asks those two functions for gridX and gridY. It centres that area by halving the leftover on each axis. Centring is the neutral choice when nobody has said which part of the picture matters, whereas starting at the top left would always cut the right or bottom edge. A caller who wants a particular region can still crop before calling slice.

Another way would be to cut or scale the bitmap to the right shape first and leave the tile arithmetic alone. That allocates a second large bitmap only to read the tiles out of it, and the drift would remain. Scaling would also distort the picture. Because createBitmap already accepts a start position, an offset does the same job without any intermediate bitmap.

For the tile edge I take the smaller of the two axis results. The grid side that is derived from the other one is truncated, so the axes can disagree by a pixel. Mode 2 at 2000x500 shows it: 500*1358/667 truncates to 1017, which gives 499 across, while the height of 500 gives exactly 500. Choosing 499 makes the tile square and keeps it inside the area on both axes. The comment above calculateOutputX claims 1018 for this very input, so I correct it, since the new layout depends on the truncated value.

For the starts I multiply the index by the full step in units before dividing, so each position is truncated once and no error accumulates. The last tile cannot run past the area. Its start in units plus 667 equals the whole aspect length, and the sum of two truncated values never exceeds the truncated sum. The cost is that neighbouring gaps on one axis can differ by one pixel, which I accept in exchange for correct positions.

With the new lines, mode 0 at 1600x1000 uses the middle 1000x1000. Tiles are 325 by 325, columns start at 300, 637 and 974, and rows start at 0, 337 and 674. Mode 2 at 2000x500 changes even more. Today it yields two tiles of 982 by 500, starting at 0 and 1017. The new layout yields two tiles of 499 by 499 at 491 and 1008, both with a top edge of 0.

An input that fits the mode exactly does not move. For mode 2 at 1358x667, the present lines give 667 px tiles at 0 and 691, and so does the new layout, because the area is the whole bitmap and every division is exact. For sizes that do not divide evenly, tiles may shift by a few pixels or lose one pixel on an edge. The task accepts that.

Very small bitmaps deserve a thought. When the smaller axis is too short for even one pixel per tile, tileLen becomes 0 and createBitmap rejects it, just as a zero avgW or avgH is rejected now. The extra truncation means that a few inputs only a pixel or two high, such as 3x1 in mode 2, now reach zero where they used to produce single-pixel tiles. I see no use for such slices and add no special case.

What the listener receives keeps its form. The list still runs row by row with columns inside each row, and onSliceSuccess still gets the whole source bitmap, not the centred area. That second point could surprise someone who overlays the tiles on the source, so the comment on slice says it. calculateLayout is public, like the other size functions, and returns plain integers in a small SliceLayout class, so such a caller can look up the offsets.

Because the geometry no longer needs a Bitmap, plain unit tests can cover it. They should pin the 1600x1000 and 2000x500 results above, the unchanged 1358x667 case, and a portrait input such as 800x1000 in mode 0, where the area starts at a top offset of 100. A sweep over all modes and many sizes should also check that the last column start plus tileLen stays within the input width, and likewise for rows and height.

@@ -1,9 +1,10 @@
 /*
  * Splits a bitmap into a grid of equal tiles on a background thread and reports the tiles to a
  * listener. Callers chain setSrcBitmap and registerListener, then call slice. Each mode maps to a
- * column and row count. Tile and divider sizes scale the fixed 667 and 24 units to the bitmap's
- * pixels. calculateOutputX and calculateOutputY give the largest size with the mode's aspect that
- * fits an input.
+ * column and row count. calculateOutputX and calculateOutputY give the largest size with the mode's
+ * aspect that fits an input. calculateLayout centres an area of that size on the bitmap and scales
+ * the fixed 667 and 24 units to it, so a bitmap of another shape loses its outer edges and the
+ * tiles stay square.
  */
 package com.vellanex.imageslicer
 
@@ -38,6 +39,9 @@
     /**
      * mSrcBitmap is read in call and again in onSuccess, so replacing it mid-run pairs the new
      * bitmap with tiles cut from the old one.
+     *
+     * The tiles come from the centred area that calculateLayout picks, while the listener gets the
+     * whole source bitmap.
      */
     fun slice(picMode: Int) {
         ThreadManager.asyncCallback(object : Callable<List<Bitmap>> {
@@ -57,28 +61,14 @@
         })
     }
 
-    // Cuts the source into a grid of equal tiles, skipping the divider strips between them.
+    // Cuts one square tile per grid cell, row by row, at the positions calculateLayout gives.
     private fun doSlice(picMode: Int, srcBitmap: Bitmap): List<Bitmap> {
-        val width = srcBitmap.width
-        val height = srcBitmap.height
-        val hNumber = getHorizontalPicNumber(picMode)
-        val vNumber = getVerticalPicNumber(picMode)
-        // For mode 2 on a 1358 px wide bitmap, the aspect width is 1358, so avgW = 667 and
-        // lineSpace = 24. The integer division truncates.
-        val avgW = width * PIC_BORDER_LEN / getAspectX(picMode)
-        val avgH = height * PIC_BORDER_LEN / getAspectY(picMode)
-        val lineSpace = width * PIC_DIVIDER_LEN / getAspectX(picMode)
-        val colSpace = height * PIC_DIVIDER_LEN / getAspectY(picMode)
-        var startX: Int
-        var startY: Int
+        val layout = calculateLayout(picMode, srcBitmap.width, srcBitmap.height)
+        val tileLen = layout.tileLen
         val resultList: MutableList<Bitmap> = mutableListOf()
-        for (i in 0 until vNumber) {
-            for (j in 0 until hNumber) {
-                // Origins step by one tile plus one divider, so the second column above starts at
-                // x = 691.
-                startX = j * (avgW + lineSpace)
-                startY = i * (avgH + colSpace)
-                val desBmp = Bitmap.createBitmap(srcBitmap, startX, startY, avgW, avgH)
+        for (startY in layout.rowStarts) {
+            for (startX in layout.columnStarts) {
+                val desBmp = Bitmap.createBitmap(srcBitmap, startX, startY, tileLen, tileLen)
                 resultList.add(desBmp)
             }
         }
@@ -134,7 +124,7 @@
 
     /**
      * A wider input is trimmed to match its height. For mode 2 at 2000x500, the ratio 4 exceeds
-     * 1358/667, so the width becomes 500*1358/667 = 1018.
+     * 1358/667, so the width becomes 500*1358/667 = 1017, truncated.
      */
     fun calculateOutputX(mode: Int, inputX: Int, inputY: Int): Int {
         val compareRate = compareRate(mode, inputX, inputY)
@@ -176,8 +166,48 @@
         }
     }
 
+    /**
+     * Places the mode's grid in an input of inputX by inputY pixels. The grid takes the largest
+     * centred area with the mode's aspect, so the tiles are square whatever the input's shape.
+     * Mode 0 at 1600x1000 uses the middle 1000x1000: the tiles are 325 px, the columns start at
+     * 300, 637 and 974, and the rows start at 0, 337 and 674.
+     */
+    fun calculateLayout(mode: Int, inputX: Int, inputY: Int): SliceLayout {
+        val gridX = calculateOutputX(mode, inputX, inputY)
+        val gridY = calculateOutputY(mode, inputX, inputY)
+        val aspectX = getAspectX(mode)
+        val aspectY = getAspectY(mode)
+        // One side of the grid may be truncated, so the two axes can disagree by a pixel. The
+        // smaller result fits both.
+        val tileLen = minOf(gridX * PIC_BORDER_LEN / aspectX, gridY * PIC_BORDER_LEN / aspectY)
+        val left = (inputX - gridX) / 2
+        val top = (inputY - gridY) / 2
+        return SliceLayout(
+            tileLen,
+            calculateStarts(getHorizontalPicNumber(mode), left, gridX, aspectX),
+            calculateStarts(getVerticalPicNumber(mode), top, gridY, aspectY)
+        )
+    }
+
+    // Tile origins along one axis. Multiplying before dividing truncates each origin only once, so
+    // the rounding error does not grow with the index.
+    private fun calculateStarts(count: Int, offset: Int, gridLen: Int, aspectLen: Int): List<Int> {
+        val stepLen = PIC_BORDER_LEN + PIC_DIVIDER_LEN
+        return List(count) { index -> offset + index * stepLen * gridLen / aspectLen }
+    }
+
     interface BitmapSliceListener {
         fun onSliceSuccess(srcBitmap: Bitmap?, desBitmaps: List<Bitmap>?)
         fun onSliceFailed()
     }
+
+    /**
+     * Tile positions in input pixels. tileLen is the edge of every square tile, columnStarts holds
+     * the left edges from left to right, and rowStarts holds the top edges from top to bottom.
+     */
+    class SliceLayout(
+        val tileLen: Int,
+        val columnStarts: List<Int>,
+        val rowStarts: List<Int>
+    )
 }
